Favoriting a moment image can leave the favorite without a fresh thumbnail even though the picture is on the device. For large images, and for small ones heavy enough to be re-encoded, the service works only from the thumbnail the message already carries. If that can't be read, the message keeps whatever it had. When this happens, the thumbnail should be made from the local picture instead, upright and within the same size limits, so the favorite still has a usable preview. Images whose own thumbnail reads fine should come out as they do today.

The job of compressPicture is to leave the ImageMessage with a base64 thumbnail and a thumbnail file before the favorite is built from it. On two of its paths the pixels come from imageMessage.getThumUri(), passed to BitmapUtil.getThumbBitmap. These are the branch for images with a side over 240, and the small-image branch for files above 20480 bytes. The picture whose bounds have just been read is never used as a source there, and the comment in the small-image branch says so outright.

When getThumbBitmap returns null, both branches skip everything inside the null check. No base64 is set, no file is written and the thumb URI stays as it was. If the call throws instead, the surrounding catch prints the stack trace and the outcome is the same. That is tolerable if no picture is available, but here the local file has already been measured successfully, so giving up is premature.

Take a 4000×3000 photo whose thumb URI can't be read. At present bitmap is null, the block is skipped, and the favorite is built from a message with its old base64 and its old, unreadable thumb URI. I want that same input to give a 240×180 JPEG at quality 30, stored under the usual name, with both fields set.

The simplest fix would be to pass the local path to getThumbBitmap as a second attempt. I decide against it because the local path is a plain file path by this point, and I would be relying on how that library helper treats a full-size photo: whether it samples, how much memory it takes, and whether it fails for the same reason twice. BitmapFactory already decodes the local file directly in the GIF/WebP branch, so decoding it myself follows an approach the method already uses.

Reading the local picture first and ignoring the thumb URI is the other tempting route. It would be more uniform, but it would change the thumbnail of every image that works today and would decode a big file where a small one is enough. The message's own thumbnail therefore stays the first choice, with the same size and minimum passed to getThumbBitmap. The local file is used only when the URI is null, the call throws, or the result is null.

A full-size camera photo can't be decoded whole just to make a 240-pixel preview. I compute the target scale from the bounds already held in options, then choose the largest power-of-two inSampleSize that keeps the decoded picture at least as large as the target. For 4000×3000 the scale is 0.06, so the sample size is 16 and the decode gives a picture 250 pixels wide. The scale is then worked out again from the real decoded dimensions, because decoders round, and the final step brings 250 down to 240.

The limits need care for long, narrow pictures. Scaling 4000×400 until the long side is 240 would leave a strip 24 pixels high, while THUMB_COMPRESSED_MIN_SIZE is 100. In that case I scale by the short side instead and crop the long side around its centre. The first scale is 0.25, the sample size is 4, the decode is 1000×100, and the crop yields 240×100. I expect the library helper to treat its minimum in a similar spirit, but I haven't confirmed its exact cropping, so I don't claim the two sources agree pixel for pixel.

Nothing should be enlarged. Both the size ratio and the minimum-side ratio are capped at 1, so a 300×90 picture keeps its height of 90 and is only cropped to 240 wide. For the small-image branch the requested size is the longer side, so a heavy 200×150 file gets a scale of 1 and comes out at 200×150, merely re-encoded at quality 30. Today, with an unreadable thumb URI, that same file produces nothing.

Orientation matters as well. Camera files often store pixels sideways with an EXIF tag, and BitmapFactory doesn't apply that tag. Once the bitmap is compressed to a new JPEG the tag is lost, so the preview would lie on its side for good. I read the tag from the local file and fold 90, 180 or 270 degrees into the same matrix that does the scaling. Mirrored orientations are rare in practice and are treated as unrotated. If the tag can't be read, the exception is printed and the rotation is zero, because a sideways thumbnail beats none. I use the platform's ExifInterface because it needs no extra dependency.

Cropping happens before rotation, on the pixels as stored. The limits are symmetric in width and height, so it doesn't matter which way the picture is turned afterwards: a 4000×3000 file tagged for 90 degrees becomes 180×240, still within 240. Bitmap.createBitmap may hand back the source object itself when there is nothing to do, so the source is recycled only when the result is a different bitmap.

Three branches each contain their own copy of the sequence that compresses, base64-encodes, writes the file, sets the thumb URI and recycles. The fallback makes the two larger branches choose between sources, and keeping their copies would bury that choice. I move the sequence into one method taking the quality as an argument: 100 for small GIF and WebP pictures, THUMB_COMPRESSED_QUALITY for the others. The folder, file name and "file://" prefix are unchanged, so favorites already saved are unaffected. The null check on the byte array in the GIF branch goes away because toByteArray never returns null.

Failure handling needs one adjustment. An exception from getThumbBitmap has to be caught close to the call; otherwise it would jump straight to the outer catch and the local file would never be tried. It is still printed, as elsewhere in the method. If the local decode fails as well, the result is null and the message keeps what it had, exactly as now. A failure while storing still reaches the outer catch.

The work arrives through the favorites broadcast receiver, which passes its intent to enqueueWork, so the extra decode should run on the service's worker rather than on the main thread. The favorite itself is probably rendered from the same message object after this step, so setting the base64 and URI there should be enough for the preview to appear.

Tests should pin down both sources. With a readable thumb URI, the requested size is still 240 for a large image and the longer side for a small, heavy one. With a null, failing or null-returning thumb source, a 4000×3000 file should give 240×180, a 4000×400 file 240×100, and a photo tagged for 90 degrees a portrait result. A case where both sources fail should leave the base64 and thumb URI untouched. These need real bitmap decoding, so they belong on a device or an environment that emulates the graphics classes.

@@ -3,7 +3,8 @@
  * onHandleWork reads the Message from its "moment_message" extra. Text content goes straight to
  * FavoritesTask.addSingleFavorite. Image content first goes through compressPicture, which writes
  * a base64 thumbnail and a thumbnail file into the same ImageMessage, so the favorite built
- * afterwards carries them. Thumbnails go under a per-account folder from obtainMediaFileSavedUri
+ * afterwards carries them. Where the message's own thumbnail is the source but can't be read, the
+ * local picture is used instead. Thumbnails go under a per-account folder from obtainMediaFileSavedUri
  * and are named by the message's sent time. Either outcome of the add call is shown as a short
  * toast posted to the main thread.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 /**
@@ -62,6 +66,8 @@
     private static int THUMB_COMPRESSED_SIZE = 240;
     /**
      * 照片压缩最小的边长
+     * When the local picture is the source, its long side is cropped rather than letting the short
+     * side be scaled below this length.
      */
     private static int THUMB_COMPRESSED_MIN_SIZE = 100;
 
@@ -141,7 +147,9 @@
     private void compressPicture(Message message, ImageMessage imageMessage) {
         // The decoded bounds pick one of three paths. Small GIF/WebP images are re-encoded whole
         // as JPEG. Other small images are re-encoded only above 20480 bytes and otherwise copied.
-        // Images with a side over 240 are scaled to a thumbnail. Any exception is printed and
+        // Images with a side over 240 are scaled to a thumbnail. Wherever the message's own
+        // thumbnail is the source, the local picture stands in for it when it can't be read. Any
+        // exception that ends the work is printed and
         // leaves whatever was already set on imageMessage.
         try {
             // Drops the first eight characters of the local path string to get the path handed to
@@ -173,20 +181,7 @@
                         options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = false;
                         bitmap = BitmapFactory.decodeFile(substring, options);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
-                        baos.close();
-                        if (bytes != null) {
-                            // 设置缩略图的base64编码
-                            imageMessage.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                            // 保存图片
-                            FileUtils.byte2File(bytes, savedUri.toString() + IMAGE_THUMBNAIL_PATH, name);
-                            imageMessage.setThumUri(Uri.parse("file://" + savedUri.toString() + IMAGE_THUMBNAIL_PATH + name));
-                        }
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        storeThumbnail(imageMessage, bitmap, 100, savedUri, name);
                         break;
                     default: {
                         File sourceFile = new File(substring);
@@ -200,22 +195,12 @@
                             } else {
                                 size = options.outHeight;
                             }
-                            // The source here is the message's thumb URI, not the local file whose
-                            // bounds were read. A null bitmap leaves the message unchanged.
-                            bitmap = BitmapUtil.getThumbBitmap(this, imageMessage.getThumUri(), size, THUMB_COMPRESSED_MIN_SIZE);
+                            // The message's thumb URI is tried first, then the local file whose
+                            // bounds were read. If neither can be decoded, the message is left
+                            // unchanged.
+                            bitmap = loadThumbnail(imageMessage.getThumUri(), substring, options, size);
                             if (bitmap != null) {
-                                baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, baos);
-                                bytes = baos.toByteArray();
-                                // 设置缩略图的base64编码
-                                imageMessage.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                                baos.close();
-                                // 保存图片
-                                FileUtils.byte2File(bytes, savedUri.toString() + IMAGE_THUMBNAIL_PATH, name);
-                                imageMessage.setThumUri(Uri.parse("file://" + savedUri.toString() + IMAGE_THUMBNAIL_PATH + name));
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
+                                storeThumbnail(imageMessage, bitmap, THUMB_COMPRESSED_QUALITY, savedUri, name);
                             }
                         } else {
                             // Files of at most 20480 bytes are kept as they are. Their raw bytes
@@ -235,28 +220,131 @@
                     }
                 }
             } else {
-                // Larger images are read from the thumb URI with 240 as the size and 100 as the
-                // minimum, then encoded as JPEG at quality 30.
-                bitmap = BitmapUtil.getThumbBitmap(this, imageMessage.getThumUri(), THUMB_COMPRESSED_SIZE, THUMB_COMPRESSED_MIN_SIZE);
+                // Larger images are read from the thumb URI, or from the local file when that
+                // fails, with 240 as the size and 100 as the minimum, then encoded as JPEG at
+                // quality 30.
+                bitmap = loadThumbnail(imageMessage.getThumUri(), substring, options, THUMB_COMPRESSED_SIZE);
                 // 变换图片为缩略图指定的大小
                 if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, baos);
-                    byte[] bytes = baos.toByteArray();
-                    // 设置缩略图的base64编码
-                    imageMessage.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                    baos.close();
-                    // 保存图片
-                    FileUtils.byte2File(bytes, savedUri.toString() + IMAGE_THUMBNAIL_PATH, name);
-                    imageMessage.setThumUri(Uri.parse("file://" + savedUri.toString() + IMAGE_THUMBNAIL_PATH + name));
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    storeThumbnail(imageMessage, bitmap, THUMB_COMPRESSED_QUALITY, savedUri, name);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, sets it on the message as base64, writes it to the thumbnail
+     * folder and points the message's thumb URI at that file. The bitmap is recycled afterwards.
+     */
+    private void storeThumbnail(ImageMessage imageMessage, Bitmap bitmap, int quality, Uri savedUri, String name) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] bytes = baos.toByteArray();
+        baos.close();
+        // 设置缩略图的base64编码
+        imageMessage.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
+        // 保存图片
+        String destination = savedUri.toString() + IMAGE_THUMBNAIL_PATH;
+        FileUtils.byte2File(bytes, destination, name);
+        imageMessage.setThumUri(Uri.parse("file://" + destination + name));
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the thumbnail the message already carries, and falls back to the local picture when
+     * there is none or it can't be read. Returns null when neither source can be decoded.
+     */
+    private Bitmap loadThumbnail(Uri thumbUri, String localPath, BitmapFactory.Options bounds, int size) {
+        Bitmap bitmap = null;
+        if (thumbUri != null) {
+            // Caught here so that a failure still leaves the local picture to try.
+            try {
+                bitmap = BitmapUtil.getThumbBitmap(this, thumbUri, size, THUMB_COMPRESSED_MIN_SIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = decodeLocalPicture(localPath, bounds, size);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the local picture as an upright thumbnail whose sides are at most size. For example,
+     * with a size of 240, 4000×3000 gives 240×180, and 4000×400 gives the middle 240×100.
+     */
+    private static Bitmap decodeLocalPicture(String path, BitmapFactory.Options bounds, int size) {
+        float scale = thumbnailScale(bounds.outWidth, bounds.outHeight, size);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // The largest power of two that still decodes at least as many pixels as are needed.
+        while (options.inSampleSize * 2 * scale <= 1f) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        // Sampling has already shrunk the picture, so the rest is worked out from its real size.
+        scale = thumbnailScale(source.getWidth(), source.getHeight(), size);
+        int maxSide = Math.round(size / scale);
+        int width = Math.min(source.getWidth(), maxSide);
+        int height = Math.min(source.getHeight(), maxSide);
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap thumbnail = Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+        // createBitmap may return the source itself when nothing has to change.
+        if (thumbnail != source) {
+            source.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Scale that brings the long side down to size, or the short side down to the minimum length
+     * when the first would make it shorter than that. Never above 1, so nothing is enlarged.
+     */
+    private static float thumbnailScale(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        float scale = Math.min(1f, (float) size / Math.max(width, height));
+        if (shorter * scale < THUMB_COMPRESSED_MIN_SIZE) {
+            scale = Math.min(1f, (float) THUMB_COMPRESSED_MIN_SIZE / shorter);
+        }
+        return scale;
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright. The re-encoded JPEG loses the EXIF
+     * tag, so the rotation has to go into the pixels. Mirrored or unreadable tags give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
